Socket setup refuses to work at all on a Java runtime that lacks TLSv1.3. Both socket configuration helpers hand the full protocol list straight to the socket, which throws IllegalArgumentException as soon as one name is unsupported. Client and listening sockets then become unusable, even though TLSv1.2 is available and would be perfectly acceptable. The helpers should enable whichever of the listed protocols the runtime actually supports, keeping the preference order. They should fail only when none of them is supported, and then with a message that names what was wanted and what the runtime offers.

Both configSocketSecurity and configSocketSecurity2 call setEnabledProtocols(PROTOCOLS) with the fixed pair "TLSv1.3", "TLSv1.2". JSSE rejects the whole call with IllegalArgumentException if any name in the array is not supported by the socket. The comment in configSocketSecurity already says so. On a runtime that supports TLSv1.2 but not TLSv1.3, both helpers therefore throw before the cipher filter even runs. The caller never gets a usable socket, although one of the two wanted protocols is right there.

For example, say getSupportedProtocols() returns "TLSv1", "TLSv1.1", "TLSv1.2". Today setEnabledProtocols throws, and the exception names the unsupported protocol but not what the runtime does support. What I want in that case is a socket with exactly "TLSv1.2" enabled. On a current runtime that supports both TLSv1.3 and TLSv1.2, the result has to stay exactly what it is now: both enabled, in the order PROTOCOLS gives them.

So the fix is to intersect PROTOCOLS with what the socket reports as supported before enabling anything. Both SSLSocket and SSLServerSocket have getSupportedProtocols(), so one private helper can take the supported array and serve both methods. The file's own comment asks that the two configuration methods be kept in step. A single shared selection routine does that for protocols, where copying a second loop into each method would not. I keep the cipher filter loops where they are, because touching them is not part of this problem.

The helper walks PROTOCOLS in order and keeps each entry that appears in the supported array. PROTOCOLS stays the authority on both membership and preference. The runtime can only narrow the set; it can never add a protocol such as TLSv1 or TLSv1.1 that the list does not name. That matters because the point of the list is to keep older protocols off.

If the intersection is empty, for instance on a runtime that reports only "SSLv3" and "TLSv1", the right outcome is still an IllegalArgumentException, the same type callers can get today. The message, though, should name both lists: "None of the protocols [TLSv1.3, TLSv1.2] is supported; supported protocols are [SSLv3, TLSv1]". I use Arrays.toString for that, which needs an import of java.util.Arrays. Otherwise the helper relies only on ArrayList, which the file already uses.

I considered catching the IllegalArgumentException from setEnabledProtocols and retrying with TLSv1.2 alone. That would hard-code a fallback that drifts from PROTOCOLS the moment someone edits the list, and it would hide which names failed. Asking the socket what it supports is direct and needs no exception handling.

Some comments become false and need updating. The comment above PROTOCOLS should say the list is in preference order and that only supported entries get enabled. The configSocketSecurity javadoc should say the socket is limited to those entries of PROTOCOLS that the runtime supports. The inline comment about throwing on an unsupported name must now say that it throws only when none is supported. The configSocketSecurity2 javadoc should mention that it shares the protocol selection as well as the suite filter.

Callers keep the same signatures. CtxRmiClientSocketFactory configures client sockets this way, and the stub AdServer configures its listening socket with configSocketSecurity2. Neither sees a difference on a runtime with TLSv1.3. setNeedClientAuth(true) still comes first, and the cipher filtering after the protocol step is unchanged. The existing tests call both methods on real sockets, probably from the default factories, which report real supported lists. That still has to be checked: if a test used a mocked socket whose getSupportedProtocols returned null, the helper would fail on it.

A test should pin down three cases through a small socket subclass or a stubbed supported list. When both protocols are supported, the enabled list equals "TLSv1.3", "TLSv1.2" in that order. When only older protocols plus TLSv1.2 are supported, exactly "TLSv1.2" is enabled. When neither is supported, IllegalArgumentException is thrown and its message contains both lists. The same three cases should run against configSocketSecurity2, so the two methods cannot drift apart again.

@@ -10,6 +10,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -24,9 +25,42 @@
  */
 public class SimSslUtil
 {
-	// the protocols of client and server sockets alike
+	// the protocols of client and server sockets alike, in order of preference; only those the
+	// runtime supports get enabled
 	private static final String[] PROTOCOLS =
 	{"TLSv1.3", "TLSv1.2"};
+
+	/**
+	 * Returns the entries of PROTOCOLS that appear in supported, in the order of PROTOCOLS. A
+	 * runtime without TLSv1.3 therefore gets only TLSv1.2. Throws IllegalArgumentException, naming
+	 * both lists, when none of PROTOCOLS is supported.
+	 */
+	private static String[] selectProtocols(String[] supported)
+	{
+		ArrayList<String> outp = new ArrayList<String>();
+
+		for (int i = 0; i < PROTOCOLS.length; i++)
+		{
+			String proto = PROTOCOLS[i];
+
+			for (int j = 0; j < supported.length; j++)
+			{
+				if (proto.equals(supported[j]))
+				{
+					outp.add(proto);
+					break;
+				}
+			}
+		}
+
+		if (outp.isEmpty())
+		{
+			throw new IllegalArgumentException("None of the protocols " + Arrays.toString(PROTOCOLS)
+				+ " is supported; supported protocols are " + Arrays.toString(supported));
+		}
+
+		return outp.toArray(new String[] {});
+	}
 
 	public static String getAdSslDirectoryPath()
 	{
@@ -307,16 +341,16 @@
 
 
 	/**
-	 * Limits the socket to PROTOCOLS and drops every enabled suite whose name contains "ANON",
-	 * "DES" or "40" as a substring. "DES" therefore also drops 3DES suites. The client-auth flag
-	 * only takes effect if the socket acts in server mode.
+	 * Limits the socket to those PROTOCOLS the runtime supports and drops every enabled suite
+	 * whose name contains "ANON", "DES" or "40" as a substring. "DES" therefore also drops 3DES
+	 * suites. The client-auth flag only takes effect if the socket acts in server mode.
 	 */
 	public static void configSocketSecurity(SSLSocket sock)
 	{
 		sock.setNeedClientAuth(true);
-		// Throws IllegalArgumentException if the runtime does not support one of the listed
+		// Throws IllegalArgumentException only if the runtime supports none of the listed
 		// protocol names.
-		sock.setEnabledProtocols(PROTOCOLS);
+		sock.setEnabledProtocols(selectProtocols(sock.getSupportedProtocols()));
 		String[] enabled_ciphers = sock.getEnabledCipherSuites();
 		ArrayList<String> outc = new ArrayList<String>();
 
@@ -347,13 +381,14 @@
 
 
 	/**
-	 * Applies the same suite filter as configSocketSecurity, but to listening sockets, so every
-	 * accepted connection must present a client certificate. Keep the two filters in step.
+	 * Applies the same protocol selection and suite filter as configSocketSecurity, but to
+	 * listening sockets, so every accepted connection must present a client certificate. Keep the
+	 * two filters in step.
 	 */
 	public static void configSocketSecurity2(SSLServerSocket sock)
 	{
 		sock.setNeedClientAuth(true);
-		sock.setEnabledProtocols(PROTOCOLS);
+		sock.setEnabledProtocols(selectProtocols(sock.getSupportedProtocols()));
 		String[] enabled_ciphers = sock.getEnabledCipherSuites();
 		ArrayList<String> outc = new ArrayList<String>();
 
